Loading and saving detect-track settings, and setting the watch point, give the user no sign that anything is happening. The screen stays idle while the device answers, so people can tap a switch or slider again and cannot tell whether the change went through. The failure path already hides a wait dialog that nobody opened, and a success shows nothing at all. These operations should show a wait dialog while they run, in the same way the tour query and tour clearing already do. The dialog must close on success and on failure so it never stays stuck on screen.

The presenter already has a wait-dialog pattern for tours. prepare shows a dialog with the "request_data" text, and clearTour shows one with "Waiting2". The tour callbacks and handleTourResult then hide it. The detect-track half of the presenter does not follow that pattern. requestDetectTrackConfig calls deviceManager.getConfig without showing anything. setDetectTrackEnable, setSensitivity and setReturnTime change the cached bean and call setConfig silently. setWatchPoint builds an OPPTZControlBean and calls sendCommand with no feedback either.

The odd part is onConfigResult. On a negative arg1 for a detect-track or "SetPreset" key it calls trackView.hideWaitDialog() and then showError. So the failure path assumes a dialog was opened, but nothing in these flows opens one. The success path in onConfigSuccess only delivers the bean or the watch-point result. The UI therefore has half a progress indicator: nothing is shown while the request runs, and a dialog that was never shown is closed on error.

I want each of these operations to open the wait dialog before it reaches the manager. For the load I reuse the "request_data" text, as prepare does. For the three setters and the watch point I reuse "Waiting2", as clearTour does. No new strings are needed, and the screen keeps a consistent vocabulary.

The three setters repeat the same five-line block that picks the config name from multiChannel. Now the dialog has to be opened in all three as well. I move that block, together with the showWaitDialog call, into one private helper that each setter calls after it changes the bean. Copying the dialog call into three places would work, but the next person would then have three spots to keep in sync. The helper is private, so TourFragment and anything else built against DetectTrackContract are unaffected. The setters still do nothing while detectTrack is null. In that case no dialog opens either, which is right, because no save happens.

Closing the dialog is where I have to be careful. In onConfigSuccess the bean is taken from the cache only for type 0, and the watch point is matched only for type 2. I do not know for certain which type the manager reports when a setConfig succeeds. It is probably a different number from the one used for a fetch. If I hid the dialog only inside the type 0 branch, a successful save might leave it open for good. So I compute once whether keyConfig is one of the two detect-track names, and I hide the dialog for any success on those names, before the type checks. The type 0 branch then reuses that flag and keeps its old behaviour: it stores the bean only when the cache holds a DetectTrackBean, and it tells the view only if the view is active. In the type 2 "SetPreset" branch I hide the dialog just before onWatchPointResult(true). The cached bean is also not always of the expected type, so hiding before that instanceof check means a bad cache entry no longer leaves a spinner behind.

onConfigFailed today only writes a debug log. If the manager reports a failure through that path and not through onConfigResult, the new dialog would stay up. I keep the log line. After it, I hide the dialog when jsonName is one of the detect-track names or "SetPreset", and only if the view is active. The human-detection request from requestTrackAbility does not open a dialog, so I deliberately leave that name out. Otherwise a failed ability probe could close a dialog that belongs to the tour query. The manager probably calls onConfigResult as well for many failures, so hideWaitDialog may be called twice. Hiding an already hidden dialog should be harmless, and the view code probably guards against it.

There is one interaction to keep in mind. The fragment probably calls prepare and requestDetectTrackConfig close together, so two showWaitDialog calls can overlap. The TrackView presumably keeps a single dialog and just updates its text. In that case the first completion closes it, which is the same level of precision the tour flow already has. I will note this for checking, but I am not adding a counter for it.

Here is a concrete case on a single-channel device after the bean has loaded. Today setSensitivity(3) sets the sensitivity to 3 and calls setConfig("Detect.DetectTrack", -1, true), and the user sees nothing. If the save fails with a negative arg1, onConfigResult hides a dialog that was never there and shows the error. With the new lines, "Waiting2" appears at once. A success for "Detect.DetectTrack", whatever its type, closes the dialog. A failure closes it and shows the error as before. A second case is setWatchPoint on channel 2. Today it sends the command silently and later calls onWatchPointResult(true). Now it shows "Waiting2", and on the type 2 "SetPreset" success the dialog closes right before onWatchPointResult(true).

A test with a mocked TrackView and ConfigManager should cover several cases. Each of the five operations should call showWaitDialog exactly once before the manager call. A setter with a null bean should call neither. A success on either detect-track name, with type 0 and with another type, should call hideWaitDialog. onConfigFailed with "Detect.HumanDetection" must not call hideWaitDialog, while onConfigFailed with "SetPreset" must.

@@ -137,10 +137,16 @@
 
     @Override
     public void onConfigSuccess(String keyConfig, int type) {
-        // With type 0 and either detect-track name, the bean is taken from the manager's cache.
-        // With type 2 and "SetPreset", a watch-point success is reported.
+        // Any success for either detect-track name closes the wait dialog opened by the request
+        // or a setter. With type 0 and either detect-track name, the bean is also taken from the
+        // manager's cache. With type 2 and "SetPreset", the dialog closes and a watch-point
+        // success is reported.
+        boolean detectTrackKey = StringUtils.contrast("Detect.DetectTrack", keyConfig) || StringUtils.contrast("bypass@Detect.DetectTrack", keyConfig);
+        if (detectTrackKey && trackView.isActive()) {
+            trackView.hideWaitDialog();
+        }
         if (type == 0) {
-            if (StringUtils.contrast("Detect.DetectTrack", keyConfig) || StringUtils.contrast("bypass@Detect.DetectTrack", keyConfig)) {
+            if (detectTrackKey) {
                 Object cached = deviceManager.getCachedConfig(keyConfig);
                 // If the cache holds null or another type, nothing is stored and the view is not
                 // told.
@@ -156,6 +162,7 @@
         } else if (type == 2) {
             if (StringUtils.contrast(keyConfig, "SetPreset")) {
                 if (trackView.isActive()) {
+                    trackView.hideWaitDialog();
                     trackView.onWatchPointResult(true);
                 }
 
@@ -171,25 +178,17 @@
         // manager's cache in onConfigSuccess.
         if (null != detectTrack) {
             detectTrack.setEnable(i);
-            if (multiChannel) {
-                deviceManager.setConfig("bypass@Detect.DetectTrack", channel, true);
-            } else {
-                deviceManager.setConfig("Detect.DetectTrack", -1, true);
-            }
+            saveDetectTrack();
         }
     }
 
     @Override
     public void setSensitivity(int i) {
-        // Same pattern as setDetectTrackEnable: change the cached bean, then save under the name
-        // that matches multiChannel.
+        // Same pattern as setDetectTrackEnable: change the cached bean, then save it under the
+        // name that matches multiChannel while the wait dialog is shown.
         if (null != detectTrack) {
             detectTrack.setSensitivity(i);
-            if (multiChannel) {
-                deviceManager.setConfig("bypass@Detect.DetectTrack", channel, true);
-            } else {
-                deviceManager.setConfig("Detect.DetectTrack", -1, true);
-            }
+            saveDetectTrack();
         }
     }
 
@@ -199,11 +198,20 @@
         // Same pattern as the other two setters, and likewise a no-op until the config has loaded.
         if (null != detectTrack) {
             detectTrack.setReturnTime(second);
-            if (multiChannel) {
-                deviceManager.setConfig("bypass@Detect.DetectTrack", channel, true);
-            } else {
-                deviceManager.setConfig("Detect.DetectTrack", -1, true);
-            }
+            saveDetectTrack();
+        }
+    }
+
+    /**
+     * Shows the wait dialog and saves the cached bean under the name that matches multiChannel.
+     * The dialog is closed by onConfigSuccess, onConfigResult or onConfigFailed.
+     */
+    private void saveDetectTrack() {
+        trackView.showWaitDialog(true, FunSDK.TS("Waiting2"));
+        if (multiChannel) {
+            deviceManager.setConfig("bypass@Detect.DetectTrack", channel, true);
+        } else {
+            deviceManager.setConfig("Detect.DetectTrack", -1, true);
         }
     }
 
@@ -236,7 +244,8 @@
     @Override
     public void requestDetectTrackConfig() {
         // Uses the same name and channel choice as the setters, so fetch and save target the same
-        // config.
+        // config. The wait dialog stays open until onConfigSuccess or a failure closes it.
+        trackView.showWaitDialog(true, FunSDK.TS("request_data"));
         if (multiChannel) {
             deviceManager.getConfig("bypass@Detect.DetectTrack", channel, DetectTrackBean.class, true, false);
         } else {
@@ -247,6 +256,7 @@
     @Override
     public void setWatchPoint() {
         // 调用预置点设置接口
+        trackView.showWaitDialog(true, FunSDK.TS("Waiting2"));
         OPPTZControlBean opptzControlBean = new OPPTZControlBean();
         // The key "SetPreset" given to sendCommand is the name that onConfigSuccess (type 2) and
         // onConfigResult match for this command's success and failure.
@@ -328,6 +338,13 @@
     @Override
     public void onConfigFailed(String jsonName, int seq) {
         Log.d("wanglihua", "onFailed: 111");
+        // A failed detect-track load or save, or a failed watch point, must not leave the wait
+        // dialog open. The human-detection request opens no dialog, so it is left out here.
+        if (StringUtils.contrast(jsonName, "Detect.DetectTrack") || StringUtils.contrast(jsonName, "bypass@Detect.DetectTrack") || StringUtils.contrast(jsonName, "SetPreset")) {
+            if (trackView.isActive()) {
+                trackView.hideWaitDialog();
+            }
+        }
     }
 
     /**
